The D-pad navigation for the save-slot screen is written out as four long if/else chains, one per direction. Each chain lists the back button and all six slot frames again, so the one 2×3 grid with back above the top row is encoded four times. Moving a slot or changing an edge means editing every chain in step, and a single wrong index is easy to miss. Describe the grid once so each direction can be read and checked at a glance. Focus movement, edge behaviour and which keys count as handled must stay exactly as they are.

Today onKeyDown handles the four D-pad keys with four braced case blocks. Each block sets a local gotFocused to true, then walks an if/else chain. The chain first asks backButton.hasFocus(), then saveFrames[0] through saveFrames[5] in order. Each branch calls requestFocus() on a target view. If nothing matches, a final else clears gotFocused, and the block returns true only when gotFocused is still set. Every chain has the same shape and differs only in which target each branch names. Counted up, that is 28 source-to-target pairs spread over roughly a hundred lines.

The layout behind those pairs is small. Back sits above slots 0–2, slots 3–5 form a second row, and at an edge focus stays where it is. Reading that back out of the chains means comparing branch by branch. Changing it, for example to let left from slot 3 reach back, means finding the right branch in the right block and hoping the other three directions still agree. The repetition is what makes the method fragile. The behaviour itself is not wrong.

What I want is one place that says, for each focus position and each direction, where focus goes. I will number the positions. BACK_FOCUS (-1) stands for the back button and 0 to 5 for the slot frames, which matches the slot indices already used by loadSaveState and by the saveFrames array. A separate NO_FOCUS value means neither back nor any frame has focus. Each direction gets a seven-entry int table. Entry 0 is the back button and entry i+1 is slot i, so a position p is looked up at index p + 1.

I fill the tables directly from the chains as they stand. LEFT gives back to back, 0 to 0, 1 to 0, 2 to 1, 3 to 3, 4 to 3 and 5 to 4, which is {BACK_FOCUS, 0, 0, 1, 3, 3, 4}. RIGHT gives back to back, then 1, 2, 2, 4, 5, 5. UP sends back and the whole top row to back, and 3, 4, 5 to 0, 1, 2. DOWN sends back to 0, the top row to 3, 4, 5, and keeps the second row in place, which is {0, 3, 4, 5, 3, 4, 5}. The edges that point at themselves are exactly the branches that call requestFocus() on the view that already has it, so the old behaviour carries over unchanged.

Three small helpers do the work. focusedPosition checks backButton.hasFocus() first and then loops saveFrames from index 0 upward, returning the first match or NO_FOCUS. That is the same precedence the chains use, so if two views ever reported focus at once, the same one would win. viewAt maps a position back to backButton or saveFrames[position]. moveFocus takes a table, returns false on NO_FOCUS, and otherwise requests focus on viewAt(table[current + 1]) and returns true. Each case then shrinks to one check of moveFocus with its table, returning true when it succeeds and falling through to break otherwise. After the switch, the existing return false still runs for unhandled keys, without calling the superclass's onKeyDown, just as the comment there says.

An example shows the two versions agree. With focus on slot 4 and DPAD_LEFT pressed, the old chain fails on back and slots 0 to 3, matches saveFrames[4], calls saveFrames[3].requestFocus() and returns true. In the new version focusedPosition returns 4, NAV_LEFT[5] is 3, viewAt(3) is saveFrames[3], focus is requested there and the method returns true.

A second example: with focus on the back button and DPAD_DOWN pressed, the old code calls saveFrames[0].requestFocus(). The new code finds position -1, reads NAV_DOWN[0] as 0, and requests focus on saveFrames[0].

The unfocused case matters most for "M" devices, where onCreate makes back and every frame unfocusable, so hasFocus() probably never returns true there. Under the old code every chain falls through to the else, gotFocused becomes false, the case breaks and onKeyDown returns false. Under the new code focusedPosition returns NO_FOCUS, moveFocus returns false, the case breaks, and the same return false follows. The KEYCODE_BACK case sits between RIGHT and UP and is left as it is, so it still calls finish() and returns true.

The code also suggests another route: wire the same grid into the views' next-focus ids in the "T" branch of onCreate and let the platform's own focus search do the moving. I am not taking it. That route moves the decision out of onKeyDown and changes when a key counts as handled by this activity. It also depends on how the framework treats a next-focus id that points at the view itself. The current method explicitly consumes edge presses and keeps focus in place, and I want that contract untouched. Keeping the tables inside onKeyDown's own path keeps every return value identical.

I also considered one two-dimensional table indexed by direction and position. Four named arrays read better next to the case labels, and each array can be checked against one direction of the layout on its own. The tables are static final, since the grid does not depend on the instance. Only the views they resolve to are per instance, and viewAt reads those from the current fields each time.

The per-direction comments in the old blocks described each chain. That description now lives in a single comment above the tables, which states the indexing rule and that edges point at themselves instead of wrapping. The comment at the top of onKeyDown, about back sitting above slots 0–2 and handled keys returning true, stays accurate and stays.

The class header describes the input wiring as a hand-built D-pad grid for "T" devices. Once the grid is data, that phrase is misleading, so I will change it to say table-driven. Nothing else in the header changes. Nothing outside this class touches the navigation. Other classes use the static saveTexts array and keep this activity in the uncaught handler, and neither of those is affected.

I am leaving the onClick and onTouch switches alone even though they repeat the slot ids too. They are a separate piece of duplication, and folding them in here would mix two concerns into one change.

A test should pin the full 7×4 matrix. For each starting position (back and slots 0–5) and each of the four D-pad keys, it should check which view ends up focused and that onKeyDown returns true. The expectations are the exact pairs listed above. A second case should make every view unfocusable, send each D-pad key, and assert that onKeyDown returns false and focus does not change. A third should confirm that KEYCODE_BACK still finishes the activity and returns true, and that an unrelated key such as a letter returns false.

@@ -1,7 +1,7 @@
 /*
  * Shows six save-state slots and loads one when it is chosen. Each slot's views sit at the same
  * index in parallel arrays: thumbnails, saveFrames, saveNumbers and the static saveTexts. Input is
- * wired either by clicks with a hand-built D-pad grid for "T" devices or by touches for "M"
+ * wired either by clicks with a table-driven D-pad grid for "T" devices or by touches for "M"
  * devices, and both paths call saveManager.loadSaveState(this, index). onCreate registers
  * ReadGamesHandler as AppState's save handler and installs a process-wide uncaught exception
  * handler. onResume refreshes the slots, and if GlobalApplication.loaded is set it opens
@@ -42,6 +42,16 @@
 	SaveStateManager saveManager = SaveStateManager.getInstance();
     private Button []saveNumbers = new Button[6];
     private FrameLayout []saveFrames= new FrameLayout[6];
+    // D-pad focus positions: BACK_FOCUS is the back button, 0 to 5 are the slot frames.
+    private static final int BACK_FOCUS = -1;
+    private static final int NO_FOCUS = -2;
+    // Neighbour tables for onKeyDown. Entry 0 is the back button and entry i+1 is slot i; each
+    // entry is the position that receives focus for that key. Back sits above slots 0–2, slots
+    // 3–5 form the second row, and edges point at themselves instead of wrapping.
+    private static final int[] NAV_LEFT = {BACK_FOCUS, 0, 0, 1, 3, 3, 4};
+    private static final int[] NAV_RIGHT = {BACK_FOCUS, 1, 2, 2, 4, 5, 5};
+    private static final int[] NAV_UP = {BACK_FOCUS, BACK_FOCUS, BACK_FOCUS, BACK_FOCUS, 0, 1, 2};
+    private static final int[] NAV_DOWN = {0, 3, 4, 5, 3, 4, 5};
     private int screenWidth = 0;
     private int screenHeight = 0;
 
@@ -194,132 +204,65 @@
 		// row. Handled keys return true; edges keep focus where it is instead of wrapping.
 		switch(paramKeyEvent.getKeyCode()){
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-			{
-				boolean gotFocused = true;
-				
-				// Left moves one slot toward the start of a row; on slot 0, slot 3 or back, focus
-				// stays put.
-				if(backButton.hasFocus()){
-					backButton.requestFocus();
-				}else if(saveFrames[0].hasFocus()){
-					saveFrames[0].requestFocus();
-				}else if(saveFrames[1].hasFocus()){
-					saveFrames[0].requestFocus();
-				}else if(saveFrames[2].hasFocus()){
-					saveFrames[1].requestFocus();
-				}else if(saveFrames[3].hasFocus()){
-					saveFrames[3].requestFocus();
-				}else if(saveFrames[4].hasFocus()){
-					saveFrames[3].requestFocus();
-				}else if(saveFrames[5].hasFocus()){
-					saveFrames[4].requestFocus();
-				}else {
-					gotFocused = false;
-				}
-				
-				if(gotFocused){
+				if(moveFocus(NAV_LEFT)){
 					return true;
 				}
 				break;
-			}
 				
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-			{
-				boolean gotFocused = true;
-				
-				// Right moves one slot toward the end of a row; on slot 2, slot 5 or back, focus
-				// stays put.
-				if(backButton.hasFocus()){
-					backButton.requestFocus();
-				}else if(saveFrames[0].hasFocus()){
-					saveFrames[1].requestFocus();
-				}else if(saveFrames[1].hasFocus()){
-					saveFrames[2].requestFocus();
-				}else if(saveFrames[2].hasFocus()){
-					saveFrames[2].requestFocus();
-				}else if(saveFrames[3].hasFocus()){
-					saveFrames[4].requestFocus();
-				}else if(saveFrames[4].hasFocus()){
-					saveFrames[5].requestFocus();
-				}else if(saveFrames[5].hasFocus()){
-					saveFrames[5].requestFocus();
-				}else {
-					gotFocused = false;
-				}
-				
-				if(gotFocused){
+				if(moveFocus(NAV_RIGHT)){
 					return true;
 				}
 				break;
-			}
 			
 			case KeyEvent.KEYCODE_BACK:
 				finish();
 				return true;
 				
 			case KeyEvent.KEYCODE_DPAD_UP:
-			{
-				boolean gotFocused = true;
-				
-				// Up goes from the second row to the slot directly above (3→0, 4→1, 5→2). From any
-				// top-row slot it goes to back.
-				if(backButton.hasFocus()){
-					backButton.requestFocus();
-				}else if(saveFrames[0].hasFocus()){
-					backButton.requestFocus();
-				}else if(saveFrames[1].hasFocus()){
-					backButton.requestFocus();
-				}else if(saveFrames[2].hasFocus()){
-					backButton.requestFocus();
-				}else if(saveFrames[3].hasFocus()){
-					saveFrames[0].requestFocus();
-				}else if(saveFrames[4].hasFocus()){
-					saveFrames[1].requestFocus();
-				}else if(saveFrames[5].hasFocus()){
-					saveFrames[2].requestFocus();
-				}else {
-					gotFocused = false;
-				}
-				
-				if(gotFocused){
+				if(moveFocus(NAV_UP)){
 					return true;
 				}
 				break;
-			}
 				
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-			{
-				boolean gotFocused = true;
-				
-				// Down goes from back to slot 0 and from the top row to the slot directly below
-				// (0→3, 1→4, 2→5). The second row keeps focus.
-				if(backButton.hasFocus()){
-					saveFrames[0].requestFocus();
-				}else if(saveFrames[0].hasFocus()){
-					saveFrames[3].requestFocus();
-				}else if(saveFrames[1].hasFocus()){
-					saveFrames[4].requestFocus();
-				}else if(saveFrames[2].hasFocus()){
-					saveFrames[5].requestFocus();
-				}else if(saveFrames[3].hasFocus()){
-					saveFrames[3].requestFocus();
-				}else if(saveFrames[4].hasFocus()){
-					saveFrames[4].requestFocus();
-				}else if(saveFrames[5].hasFocus()){
-					saveFrames[5].requestFocus();
-				}else {
-					gotFocused = false;
-				}
-				
-				if(gotFocused){
+				if(moveFocus(NAV_DOWN)){
 					return true;
 				}
 				break;
-			}
 		}
     	
     	// Unhandled keys return false without calling the superclass's onKeyDown.
     	return false;
+	}
+
+	// Returns BACK_FOCUS for the back button, the slot index for a slot frame, or NO_FOCUS.
+	// The back button is checked first, then slots 0 to 5 in order.
+	private int focusedPosition() {
+		if(backButton.hasFocus()){
+			return BACK_FOCUS;
+		}
+		for(int i = 0; i < saveFrames.length; i++) {
+			if(saveFrames[i].hasFocus()){
+				return i;
+			}
+		}
+		return NO_FOCUS;
+	}
+
+	private View viewAt(int position) {
+		return position == BACK_FOCUS ? backButton : saveFrames[position];
+	}
+
+	// Moves focus along one neighbour table. Returns false when nothing in the grid has focus,
+	// leaving the key unhandled.
+	private boolean moveFocus(int[] neighbours) {
+		int current = focusedPosition();
+		if(current == NO_FOCUS){
+			return false;
+		}
+		viewAt(neighbours[current + 1]).requestFocus();
+		return true;
 	}
 
 	@Override
